The adapter's selected row shows a progress number, but nothing can ever change it: the value stays at its starting 0 (or -50 for reversed items). Callers need to update that number while the user adjusts a filter, without redrawing the whole row, and the update must respect the hidden-progress setting.

The progress field feeds the selected row's progress text in both bind methods. The reversed rule subtracts 50, and there is a partial bind that reacts to a "progress" payload and refreshes only the overlay and text. However, no method ever assigns progress. A caller can select rows and toggle showProgress, but the number stays at 0, so a reversed item in list mode always reads -50. The cheap payload path also exists with nothing in the adapter using it.

I want a public setter that stores the value and asks the RecyclerView to rebind only the selected row with the "progress" payload. A full notifyItemChanged would also work, but it would re-run the thumbnail logic and cancelStaleTask for every slider tick, which is what the payload path avoids. The setter returns early when the value is unchanged. It notifies only when selectedIndex is above 0 and below getItemCount(). Row 0 has no progress text. In grid mode the partial bind would also repaint row 0's overlay background and could set it GONE, which would hide the row 0 image the full bind shows. A matching getter lets callers read the value back.

One inconsistency has to be fixed for this to be safe. In list mode the full bind hides the progress text whenever showProgress is true, but the partial bind's list branch forces it VISIBLE. Since the camera screen calls setProgressVisible(true), live updates would suddenly show text that a full bind hides. So the partial list branch now sets the text to GONE when showProgress is true and VISIBLE otherwise. The grid branch is unchanged, because the full bind in grid mode never reads showProgress either.

Example: row 3 is selected in list mode, its item is reversed and strength-adjustable, and showProgress is false. Today the text can only read "-50". After setProgress(80), row 3 is rebound with the payload and shows "30". With showProgress true, the same call now leaves the text GONE instead of showing "30". setProgress(80) while row 0 is selected only stores the value. A test should check these cases, and that repeating the same value triggers no notification.

@@ -343,7 +343,8 @@
                 viewHolder.overlay.setBackgroundColor(filterThumb.getColor());
                 viewHolder.overlay.setVisibility(View.VISIBLE);
                 viewHolder.progressText.setText(String.valueOf(n2));
-                viewHolder.progressText.setVisibility(View.VISIBLE);
+                // Same rule as the full bind: showProgress hides the list-mode progress text.
+                viewHolder.progressText.setVisibility(this.showProgress ? View.GONE : View.VISIBLE);
             } else {
                 viewHolder.overlay.setVisibility(View.GONE);
                 viewHolder.progressText.setVisibility(View.GONE);
@@ -399,6 +400,23 @@
     public void setProgressVisible(final boolean showProgress) {
         this.showProgress = showProgress;
     }
+
+    /**
+     * Stores the number shown in the selected row's progress text and rebinds only that row's
+     * overlay and progress text through the "progress" payload. With row 0 or no valid row
+     * selected the value is only stored, since row 0 shows no progress text.
+     */
+    public void setProgress(final int progress) {
+        if (this.progress == progress) {
+            return;
+        }
+        this.progress = progress;
+        if (this.selectedIndex > 0 && this.selectedIndex < this.getItemCount()) {
+            this.notifyItemChanged(this.selectedIndex, "progress");
+        }
+    }
+
+    public int getProgress() { return progress; }
 
     /**
      * Stores the new index without notifying; callers must rebind the old and new rows to move the
